The call screen test that destroys the activity mid-call only checks that the displayed time stays the same afterwards. It would also pass if the time never ran at all, so a call screen with a dead counter goes unnoticed. We want the tests to establish that the displayed time really advances during a connected call, so that an unchanged text after destroy means something.

destroyedMidCallStopsCountingAndClosesTheCall opens the call, idles the main looper for 2 s, waits for a row in the "calls" table and settles the backend. It then destroys the screen, reads tv_time into shown, idles for 3 s and asserts that the text is still equal to shown. That assertion is purely negative. Nothing between the settled connection and the destroy checks that the text was changing, so the test cannot tell a count that was stopped from a count that never started.

Suppose the counter is broken and tv_time holds "00:00" for the whole call. Under the present lines shown is "00:00", the text 3 s later is "00:00", and the time assertion passes. With the new callTimeCountsWhileConnected, atConnect is "00:00" and the text after 3 s is also "00:00", so assertNotEquals fails and points at the counter. With a working count the text might go from "00:00" to "00:03" and then to "00:06", and both new comparisons pass. I compare texts for change only and do not pin a format, because the exact wording of the time is not what this test is about.

I want the positive check to use the same 3 s of looper time as the destroy test, because that is what makes the destroy result meaningful: if 3 s visibly move a running count, an unchanged text over 3 s means that it has stopped. One window is not quite enough, though. A text that is set once shortly after the connection and then freezes would differ from atConnect and pass, so I idle a second 3 s and require another change.

I could put the check inside the destroy test, just before the controller is driven through pause, stop and destroy. I prefer a separate test, because a dead counter then fails under a name that says so, while the destroy test stays about the lifecycle. Both tests need the same starting point, so the steps that connect the call move into openConnectedCall, which builds on openCall. It keeps the same order: 2 s of looper time, the wait for the "calls" row, then settle. Settling matters for the new test too, since the count probably starts only when the backend's answer has been handled, and reading atConnect earlier could confuse the connection with the count.

The destroy test keeps its assertion and its 3 s wait; only its setup goes through the helper, and the comment above the comparison now says why 3 s are enough. The one new import is assertNotEquals, which reports the offending value better than assertFalse on an equality would. I am assuming that the counter is driven by the main looper, as the idling in the destroy test already implies. If it ran on another thread, the new test would expose that as well, because idling would not reliably advance the text.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,19 +115,34 @@
     }
 
     @Test
+    fun callTimeCountsWhileConnected() {
+        val activity = openConnectedCall()
+        val time = activity.findViewById<TextView>(R.id.tv_time)
+        val atConnect = time.text.toString()
+
+        // The same three seconds that the destroy test waits, so that an unchanged text there can
+        // only mean a stopped count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val afterFirstWait = time.text.toString()
+        assertNotEquals(atConnect, afterFirstWait)
+
+        // A text set once after connecting would pass the check above; only a running count
+        // changes it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(afterFirstWait, time.text.toString())
+    }
+
+    @Test
     fun destroyedMidCallStopsCountingAndClosesTheCall() {
-        val activity = openCall()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        TestBackend.until { server.store.table("calls").isNotEmpty() }
-        // The call is fully connected and the backend quiet before the screen is destroyed.
-        TestBackend.settle()
+        val activity = openConnectedCall()
 
         // The system destroys the screen during the call.
         controller.pause().stop().destroy()
         // Read after destroy, so any later change can only come from a timer still running.
         val shown = activity.findViewById<TextView>(R.id.tv_time).text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three seconds later the text is the same, so destroy stopped the count.
+        // Three seconds move a running count, as callTimeCountsWhileConnected shows, so the same
+        // text means that destroy stopped it.
         assertEquals(shown, activity.findViewById<TextView>(R.id.tv_time).text.toString())
         TestBackend.settle()
         // Destroy alone, with no hang-up, must close the task at the backend.
@@ -166,4 +182,14 @@
         controller = Robolectric.buildActivity(TUIVoiceV3Activity::class.java, TestBackend.nextStarted()).setup()
         return controller.get()
     }
+
+    /** The screen from openCall, taken on until its call task exists and the backend is quiet. */
+    private fun openConnectedCall(): TUIVoiceV3Activity {
+        val activity = openCall()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestBackend.until { server.store.table("calls").isNotEmpty() }
+        // The row can exist before the screen has handled the answer; settle delivers it.
+        TestBackend.settle()
+        return activity
+    }
 }
